A health monitoring message carries its metadata as a repeated list of key and value pairs, but Metadata only knows about a single pair. Anyone who wants the entry for one key has to loop over the list and compare strings, and adding a value for a key that is already there leaves two entries that disagree. Please let callers ask a pair whether it carries a key, look up a pair in a list by key, and set the value for a key without creating a duplicate. If a list already holds duplicates, the last one should count. Existing callers and the message format must stay as they are.

Metadata is one key and one value, and the header comment says it travels as a repeated field of HealthmonitoringMessage. The class offers plain accessors such as getKey and setKey, and nothing that works on a list of pairs. Yet a list of pairs is the form in which the data is used: the health event code adds one pair each for SoftwareVersion, VIN and WakeupReason to the message's metadata list. A reader who wants the VIN has to write the loop and the null-safe comparison himself.

The writing side has the sharper gap. A repeated field accepts the same key any number of times, so a plain add never replaces anything. Take a list holding WakeupReason with the value "timer". Adding another WakeupReason pair with "door" gives two entries, and each reader decides for himself which one is right. With a keyed put, the list still has one WakeupReason entry, at the same position, and its value is "door".

I considered turning the list into a map, which would rule out duplicates entirely. That would change the type callers get from the message and probably the schema code that walks the list, all for a handful of pairs. Static helpers on Metadata that take the list leave the message class and the serialized form alone. They belong here because the key is this class's own field. The merge method does not do the job either: it works on one pair, so the caller would still have to find the right one first.

The basic building block is hasKey, which compares the given key with the pair's own. I let a null key match nothing, not even a pair whose key is unset. checkInitialized rejects a pair without a key, so such a pair is unfinished and should not be found as though null were a real name. As a consequence, put with a null key always appends, just as add does today, and checkInitialized on that pair still complains about Metadata.key.

For lists that already contain duplicates I need a rule, and I choose the last entry. It is the most recently added one when callers append, and it matches how a repeated single value is usually read in protobuf. Both find and put go through one private search that runs from the end, so they cannot disagree: for the pairs VIN "A" and VIN "B", find returns the one with "B", and put replaces that same one. The earlier "A" stays in the list. Cleaning up old duplicates would mean put silently deleting entries, and I would rather not do that here.

When a key is found, put could simply call setValue on the existing pair. I place a new Metadata in the slot instead, because the same object may also sit in another list, for example if someone copied the list without copying its elements. Changing it in place would alter that list too. The price is one small object per call. For the return type of find I pick the pair over its value, so that a caller can tell a missing key, which gives null, from a pair whose value is unset.

Neither helper guards against a null list or a null element; both fail with a NullPointerException. The existing callers call add directly on the list they get, so a null list is probably not a normal state. The parameter is a java.util.List since replacing by position needs one. I still have to check that the message's getter declares exactly List<Metadata>; its name and the way it is used suggest so. The present add calls need no change, and moving them to put can be decided separately.

A test should pin down that find returns null for an empty list and for an unknown key, and the last pair among duplicates. For put, it should check that an unknown key goes to the end, that a known key keeps the size and position, and that the previously stored object keeps its old value. One more case should confirm that hasKey(null) is false for a pair made with the empty constructor.

@@ -2,7 +2,8 @@
  * Holds one metadata pair of a key and a value, both required, carried as repeated field 4 of
  * HealthmonitoringMessage. equals and hashCode compare both strings, merge overlays the non-null
  * ones, and copy makes a new pair that shares the same strings. toBytes and fromBytes go through
- * MetadataProto's schema.
+ * MetadataProto's schema. find and put work on a list of pairs by key; when a key occurs more than
+ * once, the last pair counts.
  */
 package com.norsalin.tp.proto.healthmonitoring;
 
@@ -11,6 +12,7 @@
 import com.norsalin.tp.proto.protocol.TPPayload;
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
+import java.util.List;
 
 /**
  * Metadata
@@ -97,6 +99,13 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Checks if this pair carries the given key; a null key matches nothing
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
     }
 
     public String getValue() {
@@ -124,6 +133,39 @@
     }
 
     /**
+     * Finds the pair with the given key in a list, or null if there is none
+     */
+    public static Metadata find(List<Metadata> pairs, String key) {
+        int index = lastIndexOf(pairs, key);
+        return (index < 0) ? null : pairs.get(index);
+    }
+
+    /**
+     * Sets the value for a key in a list: a pair with that key is replaced where it stands,
+     * otherwise a new pair goes to the end
+     */
+    public static void put(List<Metadata> pairs, String key, String value) {
+        Metadata pair = new Metadata(key, value);
+        int index = lastIndexOf(pairs, key);
+        if (index < 0) {
+            pairs.add(pair);
+        } else {
+            // A new object takes the slot, since the old one may also sit in another list.
+            pairs.set(index, pair);
+        }
+    }
+
+    private static int lastIndexOf(List<Metadata> pairs, String key) {
+        // Searches from the end, so that the last pair wins when a key was added twice.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if this object is initialized or not
      */
     public void checkInitialized() throws UninitializedProtobufMessageException {
